isRemoteConfigFresh is harder to follow than the decision it makes. A failed fetch and a fetch that reports false have separate branches with identical bodies, and the closing log message is written out three times. The mutex handling for the last-fetch timestamp is mixed in with the control flow, and the same log tag is retyped at every step. Please simplify the function so that each outcome is stated once and the timestamp is only touched beside its lock. Return values, log tags and messages, the 30-minute window and the handling of failed fetches must stay as they are.

isRemoteConfigFresh answers one question with two possible sources. Either the last successful fetch is still inside gracePeriod, or a remote fetch has just returned true. The present code spreads that over a locked early return and a three-way branch on remoteData. Two of those three branches, remoteData == null and remoteData == false, do exactly the same thing: they log "Returning remote data." and yield false. The third logs the same message after storing the time. A reader has to compare the branches to find out that only the true case differs, and a change to the message has to be made in three places.

The underlying condition is simply whether the nullable result equals true. remoteCall.getOrNull() gives null for a failed fetch, and otherwise whatever the task produced. Comparing that with true turns null and false into false in one expression. I prefer this to getOrDefault(false), because getOrDefault only replaces a failure. The value comes from a Java API, and the present null branch would also absorb a successful result that happened to be null. The comparison with true keeps that tolerance, whereas a default would not.

Once there is a single Boolean called activated, the rest follows. If it is true, the time is recorded, and then the message is logged once and activated is the result. The order on the successful path stays the same: the timestamp is stored before the log line is written. I leave the supervisorScope and runCatching line alone. It decides how failures and cancellation behave, and simplifying the branches does not require touching it.

The second source of noise is the mutex. lastUpdateMilli, gracePeriod and mutex all live in the companion object, yet the function body takes the lock itself in two places. I move the read and the write into two small private functions next to those fields, isWithinGracePeriod and recordFetch. They belong in the companion rather than among the instance methods because the state is shared by all instances, and this way each access to the timestamp sits beside the lock that guards it. One function holding the lock across the whole fetch would look tidier still, but it would make concurrent callers wait for each other, which is a change in behaviour and not a simplification.

That also means one existing property remains: the lock is released between the check and the fetch, so two callers that both find the timestamp stale can both fetch. The one small shift is that the "RemoteConfig is cached." debug line is now written after the lock is released instead of while it is held. The message, its level and its position before the return are the same, and no shared state is read after the lock is released.

For a concrete case, take a fetch recorded 10 minutes ago. The elapsed time is 600000 and the limit is 1800000, so both the present comparison and isWithinGracePeriod give true and no fetch is made. Now take a stale timestamp and a fetch that throws. Today remoteData is null, the first branch logs and returns false, and lastUpdateMilli is untouched. With the new lines, null == true is false, so recordFetch is skipped, the same message is logged and false is returned. A fetch that yields false takes the second branch today and ends identically.

The tag "RemoteConfig" becomes a private constant, because the remaining log calls in this function share it. The cached message uses the tag "Interstitials" instead. That looks odd, but someone may filter logs on it, so I keep it as a literal and do not fold it into the constant. The comment about the initial -1 and the 10-minute example moves with the comparison, reworded slightly because the comparison now gives a result of its own.

A test should pin four outcomes: a fetch that yields true, one that yields false, one that fails, and a second call shortly after a success, which must return true without another fetch. After a false or failed result, the next call must fetch again. Since the timestamp is held in the companion object, it survives from one instance to the next, so such tests need to run the unsuccessful cases first or reset that state between cases.

@@ -25,36 +25,23 @@
      * Skips the remote fetch while the last successful fetch is within the grace period.
      */
     override suspend fun isRemoteConfigFresh(): Boolean = withContext(scope.ioContext()) {
-        AppLogger.logInfo("RemoteConfig", "Checking if RemoteConfig data is cached...")
-        mutex.withLock {
-            // Because lastUpdateMilli starts at -1, the first call always fetches. Example: a
-            // fetch 10 minutes ago gives 600000 <= 1800000, so the cached path returns true.
-            if (System.currentTimeMillis() - lastUpdateMilli <= gracePeriod.millis) {
-                AppLogger.logDebug("Interstitials", "RemoteConfig is cached.")
-                return@withContext true // return cached data
-            }
+        AppLogger.logInfo(TAG, "Checking if RemoteConfig data is cached...")
+        if (isWithinGracePeriod()) {
+            AppLogger.logDebug("Interstitials", "RemoteConfig is cached.")
+            return@withContext true // return cached data
         }
         // get remote config remote
-        AppLogger.logInfo("RemoteConfig", "RemoteConfig is not cached. Requesting from remote.")
+        AppLogger.logInfo(TAG, "RemoteConfig is not cached. Requesting from remote.")
         // runCatching turns a failed fetch into a null result, so errors return false instead of
         // throwing to the caller.
         val remoteCall = supervisorScope { runCatching { firebaseRemoteConfig.fetchAndActivate().await() } }
-        val remoteData = remoteCall.getOrNull()
-        if (remoteData == null) {
-            AppLogger.logInfo("RemoteConfig", "Returning remote data.")
-            false
-        } else if (remoteData == false) {
-            AppLogger.logInfo("RemoteConfig", "Returning remote data.")
-            false
-        } else {
-
+        val activated = remoteCall.getOrNull() == true
+        if (activated) {
             // store in memory cache
-            mutex.withLock {
-                lastUpdateMilli = System.currentTimeMillis()
-            }
-            AppLogger.logInfo("RemoteConfig", "Returning remote data.")
-            true
+            recordFetch()
         }
+        AppLogger.logInfo(TAG, "Returning remote data.")
+        activated
     }
 
     override suspend fun getConfigString(id: String): String {
@@ -62,8 +49,21 @@
     }
 
     companion object {
+        private const val TAG = "RemoteConfig"
         private val gracePeriod = Duration.standardMinutes(30L)
         private val mutex = Mutex()
         private var lastUpdateMilli = -1L
+
+        // Because lastUpdateMilli starts at -1, the first call always fetches. Example: a
+        // fetch 10 minutes ago gives 600000 <= 1800000, so the result is true.
+        private suspend fun isWithinGracePeriod(): Boolean = mutex.withLock {
+            System.currentTimeMillis() - lastUpdateMilli <= gracePeriod.millis
+        }
+
+        private suspend fun recordFetch() {
+            mutex.withLock {
+                lastUpdateMilli = System.currentTimeMillis()
+            }
+        }
     }
 }
